The spec sheet for each model writes every property of every variant with its own setText call. The Zonda branch alone repeats the same pattern three times, and most of those lines differ only in the column number and one value. Drive and fuel always get the same strings, and the gear text is always the gearbox string plus a slash and a count. That makes it easy to fill the wrong column or miss one when a model or variant is added. Each variant should be described once, as its own set of values, and the screen must show exactly what it shows today.

Today onCreate looks up a fixed grid of text views. Each property has three numbered views, one per variant column. Then, per model, every cell gets its own setText call. The Huayra branch fills column 1 with ten such calls. The Zonda branch fills all three columns, so each property is written three times in a row: typetxt1/2/3, driverstxt1/2/3, volumetxt1/2/3, and so on down to weighttxt1/2/3. The only thing that really varies per variant is a handful of literals. The type label, volume, cylinders, power, gear count, torque, acceleration and weight change. The drive string (R.string.benoil) and the fuel string (R.string.zad) are the same in every column, and the gear cell is always getString(R.string.mkpp) plus "/" plus a number.

The cause is that the code is organised by property rather than by variant. To read one Zonda variant you have to pick out every third line across about thirty lines. To add a variant you have to touch ten separate places and keep the column index right in each. Getting one index wrong would silently put a value in a neighbouring column.

I want each variant to be a single call that takes the variant's values in a fixed order and writes them into one column. To make a column addressable as a unit, I build three TextView arrays right after the views are looked up: column1, column2 and column3. Each holds the type, drive, volume, cylinder, power, fuel, gears, torque, acceleration and weight views of that column, in that order. A private helper takes one such array plus the varying strings. It sets the two constant strings itself and builds the gear text from the count.

Another option the code suggests is a helper that takes ten separate TextView parameters instead of an array. That makes every call site enormous and brings back the repetition I am trying to remove. A second option is to turn the whole grid into a two-dimensional array indexed by property and column. That would touch every findViewById line and obscure which id belongs to which property. The per-column array keeps the existing locals and ids untouched and only groups them.

I leave the shared header lines per model in their branches: galleryDirectoryName, the toolbar title, classtxt, the button label, bodytxt and dimentxt. Hoisting them out of both ifs would change what an unknown item shows, because today an unrecognised item leaves the layout defaults alone. Keeping them inside each branch preserves that.

Whether the drive and fuel strings belong in the helper or in its parameter list is a judgement call. Every variant in this file uses benoil and zad. Cylinders differ between manufacturers in general, so I keep them as a parameter even though every value here is "V12". I leave drive and fuel in the helper and document that they are the same for every variant on this screen. The gear count is passed as a bare number string. The helper concatenates getString(R.string.mkpp) + "/" + gears, which yields the same string as before.

As an example, take item "Huayra". Today typetxt1 shows "  6.0MT", volumetxt1 "5980", enginetxt1 "730", gearstxt1 the mkpp string followed by "/7", torquetxt1 "370", accelertxt1 "3.3" and weighttxt1 "1350". Columns 2 and 3 are untouched. With the new lines, fillColumn(column1, "  6.0MT", "5980", "V12", "730", "7", "370", "3.3", "1350") writes those same texts into those same views, plus benoil and zad into driverstxt1 and fueltxt1. Columns 2 and 3 are still not touched.

For "Zonda", column 3 today gets "  Revo6.0MT", "5987", "V12", "800", mkpp + "/6", torque "-", "2.6" and "1070". The third call passes exactly those values, so the "-" placeholder for torque survives as a plain string. Column 2 gets "  R6.0MT", "5987", "750", "390", "2.7" and "1070". Column 1 gets "  F7.3MT", "7291", "602", "346", "3.6" and "1250". The leading spaces in the type labels are kept verbatim. The comments about those spaces, the rising power and the "-" torque are merged into one comment above the three calls so they stay accurate.

The order in which setText runs changes: it is now per column instead of per property. Nothing observes that order, since these are independent text views set before the screen is shown. No other handler reads these views. onClick, the favourites logic and shareAsImage only use item, title and llViews, so nothing outside onCreate needs to change.

The risk is transposing arguments, for example power and torque, which are both short numeric strings. A test should launch the activity with item "Zonda" and assert every cell of all three columns against the old literals. It should also launch with "Huayra" and assert column 1 plus the still-empty columns 2 and 3. A test with an unknown item should confirm that the grid keeps its layout defaults.

@@ -137,6 +137,13 @@
         final TextView weighttxt2 = findViewById(R.id.textView82);
         final TextView weighttxt3 = findViewById(R.id.textView83);
         final TextView dimentxt = findViewById(R.id.textView87);
+        // Views of one variant column, in the order fillColumn writes them.
+        final TextView[] column1 = {typetxt1, driverstxt1, volumetxt1, cyltxt1, enginetxt1,
+                fueltxt1, gearstxt1, torquetxt1, accelertxt1, weighttxt1};
+        final TextView[] column2 = {typetxt2, driverstxt2, volumetxt2, cyltxt2, enginetxt2,
+                fueltxt2, gearstxt2, torquetxt2, accelertxt2, weighttxt2};
+        final TextView[] column3 = {typetxt3, driverstxt3, volumetxt3, cyltxt3, enginetxt3,
+                fueltxt3, gearstxt3, torquetxt3, accelertxt3, weighttxt3};
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -148,17 +155,8 @@
                 toolbarTitle.setText("Pagani Huayra");
                 classtxt.setText(getString(R.string.italy));
                 btn.setText(getString(R.string.gallery));
-                typetxt1.setText("  6.0MT");
                 bodytxt.setText(getString(R.string.coupe));
-                driverstxt1.setText(getString(R.string.benoil));
-                volumetxt1.setText("5980");
-                cyltxt1.setText("V12");
-                enginetxt1.setText("730");
-                fueltxt1.setText(getString(R.string.zad));
-                gearstxt1.setText(getString(R.string.mkpp) + "/7");
-                torquetxt1.setText("370");
-                accelertxt1.setText("3.3");
-                weighttxt1.setText("1350");
+                fillColumn(column1, "  6.0MT", "5980", "V12", "730", "7", "370", "3.3", "1350");
                 dimentxt.setText("4605/2036/1169");
             }
             // An independent if; since the names differ, only one of the two branches can apply.
@@ -167,40 +165,13 @@
                 toolbarTitle.setText("Pagani Zonda");
                 classtxt.setText(getString(R.string.italy));
                 btn.setText(getString(R.string.gallery));
-                // The leading spaces are part of the shown label.
-                typetxt1.setText("  F7.3MT");
-                typetxt2.setText("  R6.0MT");
-                typetxt3.setText("  Revo6.0MT");
                 bodytxt.setText(getString(R.string.coupe));
-                driverstxt1.setText(getString(R.string.benoil));
-                driverstxt2.setText(getString(R.string.benoil));
-                driverstxt3.setText(getString(R.string.benoil));
-                volumetxt1.setText("7291");
-                volumetxt2.setText("5987");
-                volumetxt3.setText("5987");
-                cyltxt1.setText("V12");
-                cyltxt2.setText("V12");
-                cyltxt3.setText("V12");
-                // Three variants with rising power: 602, 750 and 800 in columns 1 to 3.
-                enginetxt1.setText("602");
-                enginetxt2.setText("750");
-                enginetxt3.setText("800");
-                fueltxt1.setText(getString(R.string.zad));
-                fueltxt2.setText(getString(R.string.zad));
-                fueltxt3.setText(getString(R.string.zad));
-                gearstxt1.setText(getString(R.string.mkpp) + "/6");
-                gearstxt2.setText(getString(R.string.mkpp) + "/6");
-                gearstxt3.setText(getString(R.string.mkpp) + "/6");
-                torquetxt1.setText("346");
-                torquetxt2.setText("390");
-                // Column 3 torque shows "-" instead of a number.
-                torquetxt3.setText("-");
-                accelertxt1.setText("3.6");
-                accelertxt2.setText("2.7");
-                accelertxt3.setText("2.6");
-                weighttxt1.setText("1250");
-                weighttxt2.setText("1070");
-                weighttxt3.setText("1070");
+                // The leading spaces are part of the shown label. Three variants with rising
+                // power: 602, 750 and 800 in columns 1 to 3; column 3 torque shows "-" instead
+                // of a number.
+                fillColumn(column1, "  F7.3MT", "7291", "V12", "602", "6", "346", "3.6", "1250");
+                fillColumn(column2, "  R6.0MT", "5987", "V12", "750", "6", "390", "2.7", "1070");
+                fillColumn(column3, "  Revo6.0MT", "5987", "V12", "800", "6", "-", "2.6", "1070");
                 dimentxt.setText("4886/2014/1141");
             }
         }
@@ -229,6 +200,27 @@
 
         // Title stored with a favourites row.
         title = "Pagani";
+    }
+
+    /**
+     * Writes one variant into a column of the spec grid. The views come in the order type,
+     * drive, volume, cylinders, power, fuel, gears, torque, acceleration, weight. Drive and fuel
+     * use the same strings for every variant on this screen; gears is the count shown after the
+     * gearbox string and a slash.
+     */
+    private void fillColumn(TextView[] column, String type, String volume, String cylinders,
+                            String power, String gears, String torque, String acceleration,
+                            String weight) {
+        column[0].setText(type);
+        column[1].setText(getString(R.string.benoil));
+        column[2].setText(volume);
+        column[3].setText(cylinders);
+        column[4].setText(power);
+        column[5].setText(getString(R.string.zad));
+        column[6].setText(getString(R.string.mkpp) + "/" + gears);
+        column[7].setText(torque);
+        column[8].setText(acceleration);
+        column[9].setText(weight);
     }
 
     @Override
